When several numeric-entry rows sit on one screen and the activity is recreated (rotation, or the process being restored), every row comes back showing the same number: whatever was typed into the last row saved. The rows all share one field id from the common layout, so their saved text overwrites each other. Each row should keep and restore only its own value. A row can only be told apart from the others when it has an id of its own, so rows without one should come back without a restored value rather than with a neighbour's value.

Every SimpleInputDataItem inflates the same input_data_item layout in initView. So every item's EditText carries the same id, R.id.inputText. The framework saves view state into one SparseArray keyed by view id, walking the whole hierarchy. With two or more items under the same parent, each EditText writes its state under the same key. The last one written wins. On restore, each EditText with that id reads the same entry back. InputDataView builds its rows by calling addSimpleItem again and again, so a screen with several identical rows is the normal case, not a corner case.

Here is a concrete example. Suppose the user enters "12" in the first row and "3.5" in the second, then rotates the device. Today the first row saves "12" under inputText, and the second overwrites that key with "3.5". After recreation both rows show "3.5". That silently feeds a wrong number into whatever the calculator computes next, which is worse than losing the value.

One option is to make the child ids unique, for example by giving each EditText a generated id after inflation. That breaks getEditText, which looks the field up by its layout id through findViewById. Generated ids also differ after recreation, so nothing would line up on restore anyway. Another option is to turn saving off on the EditText. That removes the collision but throws away the state entirely, even for rows that could be told apart.

The cleaner fix is the usual container-scoped approach. The item stops passing the shared container down to its children. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the item's own entry goes into the shared array. In onSaveInstanceState the item builds a private SparseArray, asks each child to saveHierarchyState into it, and stores that array in a Bundle next to the state returned by super.onSaveInstanceState(). onRestoreInstanceState reverses this. It hands the super state back to super and calls restoreHierarchyState on each child with the private array. Inside that private array, the inputText key belongs to exactly one field, so nothing collides. All of this uses only framework classes: Bundle, Parcelable and SparseArray need imports, and two key constants name the Bundle entries.

The trade-off, and a change a caller will notice, is this. The framework only saves a view's own state when that view has an id. Items created through new SimpleInputDataItem(getContext()), as addSimpleItem does, probably have none. Such items will now come back with an empty field after recreation instead of restoring anything. For a screen with a single unnamed row, that loses a value that previously survived, because a lone row had no one to collide with. I accept this. Without an id there is no stable key that tells one row from another, so any restoration for unnamed rows would be a guess. A caller that wants the value back gives the item an id, and then it is restored correctly no matter how many rows share the screen. I will say this in the class header comment, so nobody is surprised by empty fields.

A few edge cases matter. onRestoreInstanceState must cope with a state that is not a Bundle, for example an empty state handed down by the framework. In that case it passes the state straight to super and returns. The child array read from the Bundle could be missing, so the restore loop only runs when it is non-null. super.onSaveInstanceState() is always called, which also satisfies the framework's check that the super implementation ran. The saved super state is passed back unchanged, so View's own argument check still sees the kind of object it produced.

The focus listener is unaffected. It is attached in initView before the view is added, and restoring text does not move focus. So the normal-versus-selected background logic behaves as before. The setters and getEditText keep their signatures, so every call from InputDataView compiles and works as it does now.

A test should place two items with distinct ids in one parent and type different numbers into each. It should then save the parent's hierarchy state, rebuild both items with the same ids, and restore. Each field must show its own number, "12" and "3.5", rather than both showing "3.5". A second case should check that an item without an id comes back with an empty field rather than another row's text. A third should restore a single item with an id and confirm its value returns intact.

The new Bundle keys exist only inside this view's own saved state, which is created fresh on each save. No stored format that other code reads depends on them.

@@ -2,11 +2,17 @@
  * Wraps the input_data_item layout to make a numeric-entry row with an icon, a description, a unit
  * label and an EditText. A focus listener swaps the field's background between its normal and
  * selected drawables. Callers fetch the field with getEditText to read what was typed.
+ * Every item's field shares the same id, so the item keeps its children's saved state inside its
+ * own instead of the shared container; several items on one screen then no longer overwrite each
+ * other's values. An item only gets its value back after recreation when it has an id of its own.
  */
 package miridex.calculatortools.Input;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +23,9 @@
 import miridex.calculatortools.R;
 
 public class SimpleInputDataItem extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childState";
+
     public SimpleInputDataItem(Context context) {
         super(context);
         initView();
@@ -53,6 +62,49 @@
         addView(view);
     }
 
+    /**
+     * The inflated layout gives every item's field the same id, so letting the children write into
+     * the shared container would make every item restore the value of the last one saved. Only this
+     * view's own entry goes into the container, and the children's state travels inside it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
+
     public void setIcon(int icon) {
         // -1 means keep the layout's default icon.
         if (icon != -1) {
